Let a user's reaction be exchanged for another in one step. Today a change from "like" to "love" on a post or comment has to be stored as a `removeReaction` followed by an `addReaction`. Those are two independent writes, so the local data passes through a state where the user has no reaction, and stays there if the second write fails. It should be possible to tell `addReaction` which reaction the new one takes the place of, and have both happen together or not at all. Existing calls to `addReaction` must keep compiling and storing what they store now.

`addReaction` does exactly one thing at present: it fills an `EkoReactionEntity` from its arguments and passes it to `save` on the reaction DAO. It knows nothing about any reaction the same user already has on the same post or comment. Taking one away is the job of `removeReaction`, a separate operation with its own signature. A caller who wants to exchange one reaction for another therefore has to chain the two, and nothing in the store ties them together.

The cause of the problem is the gap between those two writes. If the removal comes first, anything that observes the table can see the user with no reaction, and a failure of the add leaves it that way. If the add comes first, the user briefly holds both, and a failed removal makes that permanent. Callers cannot close this gap by chaining `Completable`s, because ordering two operations does not make them atomic. The store has to do both inside one database transaction.

I want to extend `addReaction` rather than write a second public function. The exchange needs every argument that the add already takes, plus the name of the reaction that goes away. A separate function would repeat the long parameter list, and it would also need either a copy of the entity setup or a helper for it. An optional last parameter, `replacedReactionName`, defaulting to null, expresses the same thing with one extra value. `PostEventPersister` already calls `addReaction`, and since the new parameter comes last and has a default, both positional and named calls in Kotlin still compile.

Take user "u1", who has "like" on post "p1" and changes it to "love". Under the present lines, `addReaction` with `reactionName` "love" only saves the "love" entity, so the "like" row is untouched and has to be removed separately. Under the new lines, the same call with `replacedReactionName` "like" runs `deleteReaction` for "p1", "like" and "u1", then saves "love", all within `runInTransaction`. If the save throws, the transaction rolls back and "like" is still there. Without the extra argument, the call skips the delete and saves the same seven fields as before.

The order inside the transaction matters in one case. A caller may pass the same name twice, for example "like" replacing "like", when a row that carries a `reactionId` should take over from one stored earlier without it. Deleting first leaves just the new row. Deleting last would remove the row that had just been saved, since `deleteReaction` is given only the reference, the name and the user. This is easy to break later, so it deserves a short comment in the code. If the named reaction is not stored at all, the delete should simply match nothing and the add goes through as usual.

Two other comments need attention. `removeReaction` is where someone would naturally start when building an exchange by hand, so it should point to `addReaction` for that purpose. `clearOptimisticReactionSnapshot` drops reactions that have no `reactionId`. If such a reaction had replaced an earlier one, clearing it does not bring the earlier one back, because the exchange has already deleted it. That fits its purpose, since the server's copy is the one that counts by then, but it is worth stating.

A test should pin down the exchange from "like" to "love", checking that only "love" remains for that user and that another user's "like" on the same post survives. It should also cover the same name given twice, a replaced name that is not stored, and a plain add that leaves the user's other reactions alone. The most valuable case is a save that fails after the delete, where the old reaction must still be present. I would also check that an observer never receives a result without either reaction, which probably follows from change notifications being sent only once the transaction ends.

@@ -25,7 +25,11 @@
     }
 
     /**
-     * The reactor's display name is not kept: the user row holds it.
+     * Stores one reaction. The reactor's display name is not kept: the user row holds it.
+     *
+     * When [replacedReactionName] is given, the reaction of that name by the same user to the same
+     * post or comment is removed in the same transaction, so the exchange happens as a whole or not
+     * at all. It may equal [reactionName]: the new reaction then takes the place of the earlier one.
      */
     fun addReaction(
         reactionId: String?,
@@ -36,18 +40,30 @@
         displayName: String?,
         createdAt: DateTime?,
         updatedAt: DateTime?,
+        replacedReactionName: String? = null,
     ): Completable = Completable.fromAction {
-        UserDatabase.get().reactionDao().save(EkoReactionEntity().also {
-            it.reactionId = reactionId
-            it.referenceType = referenceType.value
-            it.referenceId = referenceId
-            it.reactionName = reactionName
-            it.userId = userId
-            it.createdAt = createdAt
-            it.updatedAt = updatedAt
-        })
+        UserDatabase.get().runInTransaction {
+            val dao = UserDatabase.get().reactionDao()
+            // Delete before saving: the replaced name may be the new one.
+            if (replacedReactionName != null) {
+                dao.deleteReaction(referenceType.value, referenceId, replacedReactionName, userId)
+            }
+            dao.save(EkoReactionEntity().also {
+                it.reactionId = reactionId
+                it.referenceType = referenceType.value
+                it.referenceId = referenceId
+                it.reactionName = reactionName
+                it.userId = userId
+                it.createdAt = createdAt
+                it.updatedAt = updatedAt
+            })
+        }
     }
 
+    /**
+     * Removes one reaction of a user. To exchange it for another, call [addReaction] with the name
+     * of the replaced reaction instead, which does both in one transaction.
+     */
     fun removeReaction(
         referenceType: AmityReactionReferenceType,
         referenceId: String,
@@ -59,7 +75,7 @@
 
     /**
      * Drops the reactions added here ahead of the server (those without a reactionId): the server's
-     * copy of the object now holds them.
+     * copy of the object now holds them. A reaction that one of them replaced is not brought back.
      */
     fun clearOptimisticReactionSnapshot(referenceType: AmityReactionReferenceType, referenceId: String): Completable =
         Completable.fromAction { UserDatabase.get().reactionDao().deleteUnconfirmed(referenceType.value, referenceId) }
